When a user swipes a banner group sideways, scrolls the outer list until that row is gone and then comes back, the group is at its first banner again. The same happens whenever a row is bound again, even for the same group. In a long group the user has to swipe back to where they were.

Each group should come back at the horizontal position it was left at for as long as the same activity is alive, whichever row view shows it. Groups must never take over each other's position, and a group nobody has swiped should still start at its first banner.

The position is lost in bind. Each call builds a fresh JourneyBannerAdapter and a fresh horizontal LinearLayoutManager, then hands both to the nested recyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new one means a new start at position 0. The comment there gives a sound reason for the fresh objects: a recycled row must not keep banners of the group it showed before. Nothing carries the position over, though, not even when the row is bound again to the very same group.

Take a group with id 7 and ten banners that the user has swiped until the fifth banner, position 4, is the first one on screen, with 30 pixels of it already past the edge. The row leaves the screen and is later bound again. Under the present lines the new LinearLayoutManager has no anchor, so the list shows position 0 with no offset. What I want is position 4 with the same 30 pixels cut off.

The obvious smaller fix is to keep the layout manager in the holder and reuse it. That fails in both directions. If the holder moves from group 7 to group 9, group 9 would open at position 4, which belongs to another group. If group 7 comes back in a different holder, that holder knows nothing about position 4. The position belongs to the group, so it has to be stored by group id, and somewhere that all holders of the screen can reach.

The natural owner of shared state would be the outer adapter, but then the feature would depend on every adapter that creates this holder passing something in. The holder already has its CytavexActivity from the item view's context, so I can key on that: a static map from activity to a map from group id to scroll state. Static state that refers to an activity is a classic leak, so the outer map is a WeakHashMap. The values must not refer back to the activity, and they don't: the state a LinearLayoutManager saves is an anchor position, an offset and a flag, with no views or context in it.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Working out the first visible position and its offset by hand is possible, but the library pair already does that, including for right-to-left layouts. It also copes with a group that has become shorter since: if the saved anchor is 8 and only five banners remain, the layout manager discards the anchor and falls back to its normal start.

The next question is when to save. Saving at the start of the next bind is too late, because group 7 can be bound in holder B while holder A, which it was swiped in, still sits unused in the pool. So I save when the inner list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. That also covers a row that goes off screen in the middle of a fling: RecyclerView stops scrolling when it is detached from the window, and that reports the idle state while the old layout manager is still in place.

The listener goes on in the constructor, once per holder. Adding it in bind would stack up one more listener with every rebind, since the nested recyclerView outlives each bind. It reads the layout manager from the view it is handed and does not use the field. I know that the generated binding class assigns the recyclerView field and sets it to null on unbinding, so a late callback is safer this way. The bound fields keep their names and types, so that class is unaffected.

The order inside bind matters. Suppose the holder shows group 7 in mid-fling and is bound to group 9. setLayoutManager stops the scroll first, which fires the listener with the old layout manager. If the holder already thought it was showing group 9, position 4 of group 7 would be filed under "9" and restored there a moment later. So the group id is switched only after setLayoutManager and setAdapter have run. The save then lands under "7", and the lookup for "9" finds whatever group 9 was left at, or nothing.

The same order makes a rebind of one group work. If group 7 is bound again while it is still moving, the stop saves its current position under "7", and the lookup just after that returns it. If it is at rest, the last idle event has already saved it. For a group that was never swiped the lookup gives null, nothing is restored, and the list starts at position 0 as it does today.

There are limits I accept. Positions last as long as the activity instance, so after a recreation every group starts at its first banner, as now. If two screens inside one activity show the same group id, they share its position, which seems reasonable for the same content. A reload of the outer list also keeps positions, because the id is all that is compared. The maps are used without locking, since binding and scroll callbacks both run on the main thread.

The click handling that follows in bind is untouched, and the fresh adapter per bind stays, so the guarantee about stale banners holds. The comment above it gets a sentence saying that the scroll position goes with the old objects and is put back, and the class comment mentions the remembered position, because it is now part of what the row does.

An instrumented test should pin four things. Swiping group 7, binding the holder to group 9 and then back to 7 gives position 4 again, with group 9 at 0 in between. Binding group 7 in a second holder of the same activity also gives position 4. Rebinding during a fling files nothing under the new group. A second activity instance starts every group at position 0.

@@ -2,14 +2,22 @@
  * Shows one banner group as a list row: its name, its icon, and a horizontal list of the group's
  * banners in a nested RecyclerView. A tap on an inner banner goes to bannerClickListener together
  * with this row's position in the outer list. The divider is hidden only for the last group,
- * judged against the activity's session.bannerSize.
+ * judged against the activity's session.bannerSize. The horizontal position of each group is
+ * remembered while the activity lives, so a group that is bound again, in this holder or another,
+ * comes back where the user left it.
  */
 package com.cytavex.androidside.presentation.screen.banners.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +59,17 @@
     public JourneyBannerAdapter bannerAdapter;
     public String iconUrlTemplate;
 
+    // Scroll state of the inner lists, per activity and then per group id. Static because a group
+    // can come back in another holder than the one it was swiped in. The activity keys are weak
+    // and the saved states hold no views, so a finished activity is not kept alive.
+    private static final Map<CytavexActivity, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+
+    // The states of this holder's activity, shared with its other holders
+    private final Map<String, Parcelable> scrollStates;
+
+    // Id of the group the inner list shows, null until the first bind
+    private String shownGroupId;
+
     public JourneyBannerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -58,6 +77,18 @@
         // manager, and reads session.bannerSize from it. The cast throws if the context is not a
         // CytavexActivity.
         activity = (CytavexActivity) itemView.getContext();
+        scrollStates = scrollStatesOf(activity);
+
+        // Added once here and not in bind, where every rebind would add one more. The list also
+        // becomes idle when the row is detached during a fling, so that position is saved too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(view.getLayoutManager());
+                }
+            }
+        });
     }
 
     @Override
@@ -68,12 +99,18 @@
         ImageLoader.load(img, iconUrlTemplate.replace("{bannerGroupId}", String.valueOf(model.id)));
 
         // A new adapter and layout manager are made on every bind, so a recycled row cannot keep
-        // banners from a previously bound group.
+        // banners from a previously bound group. The scroll position goes with the old layout
+        // manager, so it is put back below.
         bannerAdapter = new JourneyBannerAdapter(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         bannerAdapter.setBanners(model.banners);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bannerAdapter);
+
+        // The id changes only now: setLayoutManager stops a running fling, and the position saved
+        // by that still belongs to the previous group.
+        shownGroupId = String.valueOf(model.id);
+        restoreScrollState(layoutManager);
 
         bannerAdapter.setItemClickListener(new JourneyBannerAdapter.ItemClickListener() {
             @Override
@@ -95,6 +132,31 @@
         }
     }
 
+    private void saveScrollState(RecyclerView.LayoutManager layoutManager) {
+        // Before the first bind there is no group to save a position for
+        if (shownGroupId == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(shownGroupId, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(shownGroupId);
+        // A group that was never swiped has no state and starts at its first banner
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private static Map<String, Parcelable> scrollStatesOf(CytavexActivity activity) {
+        Map<String, Parcelable> states = SCROLL_STATES.get(activity);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(activity, states);
+        }
+        return states;
+    }
+
     public void refreshBanners() {
         // bannerAdapter is created in bind, so this only works after bind has run. Before that the
         // field is null.
